Reading and writing a duplicate each spell out the four-column key condition and bind cod_empresa, tipo, os_numero and nr_dupli by hand, at different parameter positions. One key should be defined in a single place, so that lookup and update cannot drift apart.

Both AlterarScedupli and BuscarScedupli identify a duplicate the same way. Each one writes the literal " where cod_empresa = ? and tipo = ? and os_numero = ? and nr_dupli = ?" and then binds the same four fields. In the update the key starts at parameter 2, because valor_titulo comes first. In the select it starts at parameter 1. The two copies agree today, but they have to be kept in step by hand. If one gains a column, changes the order or shifts an index, the other does not follow. The update would then quietly touch a different row from the one that was read, or no row at all, and the comment in AlterarScedupli already notes that a missed row raises no error.

I want to keep the shared condition in a private constant and the four key bindings in a private helper that takes the starting parameter position. The update passes 2 and the select passes 1. I also considered a helper that builds the whole PreparedStatement. But the two statements differ in their leading clause and in what comes before the key, so a position argument is the simplest shape that covers both. The connection handling and the separate error messages ("Erro 1" to "Erro 4") stay in each method as they are. Merging them would change which dialog text a failure shows.

The SQL text must not change. " update scedupli set valor_titulo = ? " joined to the constant gives exactly the string that is concatenated today, and the same holds for the select. Take a caller that sets cod_empresa 1, tipo "A", os_numero 10 and nr_dupli 3. Today the update binds valor_titulo at 1, then 1, "A", 10 and 3 at positions 2 to 5. After the change the helper called with 2 binds the key at 2, 3, 4 and 5 in that same order. For the select with 1, the key lands at positions 1 to 4, as it does now. The helper declares SQLException, so it fits inside the existing try blocks, and a failed bind still reaches the same catch and dialog.

The public methods and setters keep their names and behaviour, so the screens that set the key, call BuscarScedupli and then AlterarScedupli go on working unchanged. A test should check that a value written under a key is the value read back under that key, and that another nr_dupli under the same movement is left alone.

@@ -62,17 +62,24 @@
 		this.valor_titulo = valor_titulo;
 	}
 
+	// condicao que identifica uma duplicata pela chave completa
+	private static final String WHERE_CHAVE = " where cod_empresa = ? and tipo = ? and os_numero = ? and nr_dupli = ?";
+
+	// preenche os parametros da chave a partir da posicao informada
+	private void preencherChave(PreparedStatement st, int posicao) throws SQLException {
+		st.setInt(posicao, cod_empresa);
+		st.setString(posicao + 1, tipo);
+		st.setInt(posicao + 2, os_numero);
+		st.setInt(posicao + 3, nr_dupli);
+	}
+
 	// grava o valor da duplicata da chave atual
 	public void AlterarScedupli() {
 		Connection con = Conexao.obterConexao();
 		try {
-			PreparedStatement st = con.prepareStatement(" update scedupli set valor_titulo = ? "
-					+ " where cod_empresa = ? and tipo = ? and os_numero = ? and nr_dupli = ?");
+			PreparedStatement st = con.prepareStatement(" update scedupli set valor_titulo = ? " + WHERE_CHAVE);
 			st.setBigDecimal(1, valor_titulo);
-			st.setInt(2, cod_empresa);
-			st.setString(3, tipo);
-			st.setInt(4, os_numero);
-			st.setInt(5, nr_dupli);
+			preencherChave(st, 2);
 			// An update that matches no row changes nothing and raises no error, so a missing
 			// duplicate goes unnoticed here.
 			st.executeUpdate();
@@ -89,12 +96,8 @@
 	public void BuscarScedupli() {
 		Connection con = Conexao.obterConexao();
 		try {
-			PreparedStatement st = con.prepareStatement(" select valor_titulo from scedupli "
-					+ " where cod_empresa = ? and tipo = ? and os_numero = ? and nr_dupli = ?");
-			st.setInt(1, cod_empresa);
-			st.setString(2, tipo);
-			st.setInt(3, os_numero);
-			st.setInt(4, nr_dupli);
+			PreparedStatement st = con.prepareStatement(" select valor_titulo from scedupli " + WHERE_CHAVE);
+			preencherChave(st, 1);
 			ResultSet rs = st.executeQuery();
 			// The value is reset before the row is read, so a key with no row leaves valor_titulo
 			// at zero rather than at the previous duplicate's value; a row whose column is SQL
